An activity launched in InStore mode loses that mode when the system recreates it, for example on rotation, unless the activity stores the flag itself. handleOnCreate then returns false, and the normal navigation comes back in the middle of an InStore visit.

An activity that calls handleOnCreate should get the same answer after recreation without any work of its own, even if its intent has been replaced meanwhile. If the saved state holds no flag, the launching intent should decide. A value that the activity stores itself must still win, and existing callers must keep working unchanged.

The problem sits in how handleOnCreate picks its source. It takes savedInstanceState first and calls loadFromSavedInstanceState on it inside a let, and only if that yields null does it move on to activity.intent. But loadFromSavedInstanceState returns a plain Boolean, with false standing for both a stored false and a missing key. So the elvis operator after the first let fires only when the bundle itself is null, and the intent is never read for a recreated activity.

The comment above that expression says so openly: a recreated activity that never called saveTo reports false. That makes the flag opt-in on the saving side, while reading it is automatic. Every activity that calls handleOnCreate has to remember a matching saveTo, and nothing tells its author when it is missing.

The consequences are easy to hit. TaltelinPayActivity, LoyaltyRewardsActivity and YellowTagItemsActivity all pass their savedInstanceState to handleOnCreate. I have not confirmed which of them also store the flag, so that still has to be checked, but any that does not will fall out of InStore mode on the first rotation.

Take an activity whose intent carries isInStoreComponent set to true. On the fresh start savedInstanceState is null, the intent is read, and the answer is true. After a rotation the bundle is non-null but has no such key, so today loadFromSavedInstanceState gives false, that false is final, and handleOnCreate returns false although the intent still says true.

The smallest remedy is to tell "absent" from "false" and let the intent decide when the key is absent. I want that, and it needs a nullable read of the bundle: findInSavedState returns null for a null bundle or a missing key, and the stored value otherwise. handleOnCreate then becomes findInSavedState followed by loadFromIntent. loadFromSavedInstanceState keeps its signature and its results by turning that null into false, which matters because PredictiveTextOptionsFragment uses it on its arguments.

On its own, though, that remedy only holds while the intent stays the same. An activity that is reused for a new intent commonly calls setIntent with it, and a later configuration change hands the replacement to the recreated instance. If the first intent was tagged and the second was not, the activity opens in InStore mode and comes back outside it. The intent describes the latest launch request, whereas what has to survive is the answer handleOnCreate already gave.

So the answer itself should go into the saved state. handleOnCreate has the activity in hand but does not take part in its onSaveInstanceState, so it needs a hook. Application.ActivityLifecycleCallbacks provides one, because the base implementation of Activity.onSaveInstanceState dispatches onActivitySaveInstanceState with the same outgoing bundle. Activity has its own registration method for these callbacks, but only from API level 29, so I register on the application, which works on every version.

The other candidate is to add saveTo calls to every activity. That repeats the same line in each of them and leaves the next new activity open to the same omission. Keeping the responsibility next to handleOnCreate means that the call which decides the flag also makes sure it is kept, and no caller has to change.

Activities that already store the flag need care. BaseSearchActivity saves its own value, which combines its arguments with the persisted InStore flag and may differ from what handleOnCreate would say. The automatic write therefore checks containsKey first. If the activity calls saveTo before super.onSaveInstanceState, its value is found and left alone; if it calls saveTo afterwards, it simply overwrites the automatic one. Either way the activity's value wins.

I store false as well as true. If an activity starts outside InStore mode and is later given a tagged intent through setIntent, storing only true would leave the key absent, and the recreated instance would flip to true through the fallback. Writing both values keeps the rule simple: whatever handleOnCreate answered is what it answers again, unless the activity stored something else.

Callbacks registered on the application fire for every activity in the process, so InStoreFlagSaver holds the one activity it belongs to and compares by identity. It also holds a strong reference to that activity, which would be a leak if it stayed registered, so it unregisters itself when onActivityDestroyed arrives for its owner. State is saved before an activity is destroyed, so the write is not cut short. Should handleOnCreate run twice on one activity, there would be two savers, but the second finds the key present and does nothing.

With both parts in place, the rotation example gives true twice over: the saver has put isInStoreComponent as true into the bundle, and if it had not, the intent would still be read. In the setIntent example the first answer is true, the saver stores true, and the untagged replacement is never consulted, so the recreated activity reports true. A bundle that holds an explicit false still beats a tagged intent, exactly as it does under the present lines.

The intent fallback remains useful next to the automatic write. A subclass might not call super.onSaveInstanceState, in which case the callback is never dispatched, and the launching intent is then the best remaining evidence. I leave the key string alone, since intents and argument bundles share it, and I note on the constant that it must not be used for any other purpose. The comments that describe the old rule have to be rewritten too, including the file header, which credits saveTo with keeping the answer stable.

A test should launch a tagged activity that never calls saveTo, recreate it, and expect true from handleOnCreate; it should repeat that after setIntent with an untagged intent. Further cases should pin down that a stored false beats a tagged intent, that a value from saveTo is not overwritten by the saver, and that a non-null bundle without the key falls back to the intent. Saving the state of a second activity must not receive the first one's flag. Any unit test that passes a mocked activity to handleOnCreate now has to supply an application as well.

@@ -2,13 +2,15 @@
  * Carries a single "in InStore" boolean between activities under one extra/bundle key, plays a
  * slide-up animation on entry and a slide-down on exit, and restyles an activity's navigation
  * chrome when that flag is set. handleOnCreate decides the flag by reading saved state first and
- * the launching intent second, so an activity that stored the flag with saveTo gets the same
- * answer after recreation. It also reads and writes two persisted flags, isInStore and
- * isSbgActive, straight through to InStorePreferences.
+ * the launching intent second, then has its answer stored whenever the activity saves its state,
+ * so the activity gets the same answer after recreation without calling saveTo itself. It also
+ * reads and writes two persisted flags, isInStore and isSbgActive, straight through to
+ * InStorePreferences.
  */
 package com.taltelin.mobile.instore.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
 ) {
 
     companion object {
+        /**
+         * Shared by intent extras, argument bundles and saved state. An activity that calls
+         * handleOnCreate must not use this key for anything else in its own saved state.
+         */
         const val IS_IN_STORE_COMPONENT = "isInStoreComponent"
 
         /**
@@ -49,11 +55,28 @@
         return intent?.getBooleanExtra(IS_IN_STORE_COMPONENT, false) ?: false
     }
 
+    /**
+     * Yields null both for a null bundle and for a bundle without the key, so that a missing flag
+     * can be told apart from a stored false.
+     */
+    private fun findInSavedState(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(IS_IN_STORE_COMPONENT) }
+            ?.getBoolean(IS_IN_STORE_COMPONENT)
+    }
+
+    /**
+     * Yields false both for a null bundle and for a bundle without the key.
+     */
     fun loadFromSavedInstanceState(savedInstantState: Bundle?): Boolean {
-        return savedInstantState?.getBoolean(IS_IN_STORE_COMPONENT, false) ?: false
-    }
-
-    /**
+        return findInSavedState(savedInstantState) ?: false
+    }
+
+    /**
+     * Activities that call handleOnCreate need this only to store a value other than the one it
+     * returned. A value stored here wins, whether it is written before or after
+     * super.onSaveInstanceState.
+     *
      * Returns null when the bundle is null and Unit otherwise.
      */
     fun saveTo(isFromInStore: Boolean, bundle: Bundle?): Unit? {
@@ -97,19 +120,18 @@
     /**
      * @return true if the current activity is part of the InStore component.
      * Handles toolbar UI changes to match InStore design.
+     *
+     * The returned value is also written to the activity's saved state each time that state is
+     * saved, so a recreated activity gets the same answer even if its intent has been replaced.
      */
     fun handleOnCreate(
         activity: AppCompatActivity,
         savedInstanceState: Bundle? = null
     ): Boolean {
-        // If savedInstanceState is non-null, its value is final, even when the key is absent. The
-        // intent is read only for a fresh start, so a recreated activity that never called saveTo
-        // reports false.
-        val isFromInStore = savedInstanceState?.let {
-            loadFromSavedInstanceState(it)
-        } ?: activity.intent?.let {
-            loadFromIntent(it)
-        } ?: false
+        // A flag in the saved state is final, even when it is false. The intent is read for a fresh
+        // start and for saved state that holds no flag.
+        val isFromInStore = findInSavedState(savedInstanceState)
+            ?: loadFromIntent(activity.intent)
 
         // Only AbstractFragmentActivity subclasses get the UI changes; any other activity just
         // receives the flag.
@@ -126,6 +148,11 @@
                 activity.replaceDrawerIconWithBackButton()
             }
         }
+        // Registered for false as well as true, so that a later intent cannot change the answer in
+        // either direction.
+        activity.application.registerActivityLifecycleCallbacks(
+            InStoreFlagSaver(activity, isFromInStore)
+        )
         return isFromInStore
     }
 
@@ -144,4 +171,38 @@
     fun setSbgActive(value: Boolean) {
         inStorePreferences.isSbgActive = value
     }
+
+    /**
+     * Writes the answer of handleOnCreate into the saved state of one activity, under the same key
+     * that saveTo uses, and stops listening once that activity is destroyed.
+     */
+    private class InStoreFlagSaver(
+        private val owner: Activity,
+        private val isFromInStore: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Application callbacks fire for every activity, hence the identity check. A value the
+            // activity has already stored itself is kept.
+            if (activity === owner && !outState.containsKey(IS_IN_STORE_COMPONENT)) {
+                outState.putBoolean(IS_IN_STORE_COMPONENT, isFromInStore)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+    }
 }
